Once a user has chosen not to see the consent page again, starting to add a vehicle never shows it to them, and the calling screen cannot ask for it. A screen that has to present the page again, for example because its content has changed, needs a way to request it despite that choice. The consent feature flag must still be respected, and existing callers must see no difference.

For kind 0, the decision to show the consent page is one condition: `FeatureFlags.consentPage` must be on, and the boolean stored under the "consent_page_do_not_show" key for the user's `userId` must not be true. Both inputs come from global state or saved preferences. The constructor takes a fragment, an add type and a kind, so none of its arguments lets a caller influence the outcome. Once the stored value is true, the page stays hidden for that user for as long as the value remains.

I add an optional constructor argument, `ignoreConsentOptOut`, which is false by default. Clearing the saved preference before the request would also bring the page back, but it would destroy the user's choice, and the page would keep returning on later attempts until they opted out again. Using another value of `kind` does not fit either, because every kind other than 0 treats the argument as a failure. A separate boolean leaves the stored choice untouched and applies only to the callback instance that sets it.

The condition already negates a `run` block that wraps a preference lookup, and a third term inside it would be hard to read. I therefore move the decision into a private function, `shouldShowConsent`, which checks in a fixed order: the flag first, then the new argument, then the preference. The flag has to come first because a caller must not be able to open a page that is switched off. The preference key and its false default move over unchanged, so opt-outs that are already saved keep working.

Take a user with `userId` "u1", the flag on and a stored value of true. At present `getBoolean` returns true, the negation makes the condition false, and the page is skipped. With the new argument left at its default, `shouldShowConsent` also returns false. With the argument set to true, it returns true before it reads the preference, and `ConsentActivity` is started. If nothing is stored for "u1", the lookup gives false and the page is shown, both now and afterwards. With the flag off, the answer is false whatever the argument says.

`VehicleSelectFragment` constructs the callback with three positional arguments and kind 0. Because the new parameter comes last and has a default, that call still compiles and behaves as it does today. The argument has no effect on the failure kinds, since only the kind 0 branch consults it. The header comment says that kind 0 checks the preference, so it needs to mention the exception. Tests should cover the flag on and off, the stored choice true and absent, and the argument true and false. They should also confirm that the saved choice is still true after the page has been forced.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens once the profile request returns after the user starts adding a vehicle.
- * Kind 0 checks the consent-page flag and a per-user do-not-show preference. If the page should
+ * Kind 0 checks the consent-page flag and a per-user do-not-show preference. The preference is
+ * skipped when ignoreConsentOptOut is set, but the flag always counts. If the page should
  * show, ConsentActivity is started for a result; otherwise the add flow starts at once. Any other
  * kind treats the argument as the failure, starts the add flow anyway and logs the error.
  */
@@ -18,23 +19,35 @@
 class VehicleSelectProfileCallback(
     val fragment: VehicleSelectFragment,
     val addType: AddVehicleType,
-    val kind: Int
+    val kind: Int,
+    // Shows the consent page even to a user who chose not to see it again. The saved choice is
+    // left as it is.
+    val ignoreConsentOptOut: Boolean = false
 ) : (Any?) -> Any {
+    private fun shouldShowConsent(userProfile: UserProfile2): Boolean {
+        if (!FeatureFlags.consentPage) {
+            return false
+        }
+        if (this.ignoreConsentOptOut) {
+            return true
+        }
+        // The preference key joins a fixed name with the userId through AppSettings.encodeKeyPair,
+        // so the opt-out is kept per user. A missing key reads as false, so the page is shown.
+        return !this.fragment.run {
+            (appSetting.preferences as SharedPreferences).getBoolean(
+                AppSettings.encodeKeyPair(
+                    "consent_page_do_not_show",
+                    userProfile.userId
+                ), false
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             0 -> {
                 val userProfile = p1 as UserProfile2
-                // The preference key joins a fixed name with the userId through
-                // AppSettings.encodeKeyPair, so the opt-out is kept per user. A missing key reads
-                // as false, so the page is shown.
-                if (FeatureFlags.consentPage && !this.fragment.run {
-                    (appSetting.preferences as SharedPreferences).getBoolean(
-                        AppSettings.encodeKeyPair(
-                            "consent_page_do_not_show",
-                            userProfile.userId
-                        ), false
-                    )
-                }) {
+                if (this.shouldShowConsent(userProfile)) {
                     // The add type travels as its enum ordinal, so the receiver must read it back
                     // with the same enum order. The result returns to the fragment under request
                     // code 100.
